Tapping a phone number in the shipment timeline starts a real phone call straight away once the call permission is granted, with no chance to check the number or back out. When the permission is denied, the user only gets a toast and no way to reach the courier. A denial that can no longer be asked again only gives a text pointing to the settings. Users should confirm a number before it is dialed, be able to copy it, and still reach the dial pad or the app's permission settings when calling directly isn't allowed.

Today the timeline adapter's call listener does everything inline. Each onCallPhone(phone) goes straight into permissions.requestEach(Manifest.permission.CALL_PHONE). In the granted branch it builds an ACTION_CALL intent with "tel:" + phone and starts it at once. So a single tap on a number in the tracking list, which is easy to make by accident while scrolling, places a real outgoing call with no confirmation. There is also no way to see the full number before it is dialed.

The denial paths are dead ends. If the user declines but can still be asked again, the code shows "您已拒绝权限申请" and stops. If the user has chosen never to be asked again, it shows the longer toast telling them to go to 设置>应用管理>权限管理 by hand. The re-check right before startActivity is also silent: if checkSelfPermission reports anything other than PERMISSION_GRANTED, the code simply returns. In none of these cases can the user still reach the courier, even though Android offers a way to call without this permission at all.

That way is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission. The user presses the call button themselves. This is the natural fallback whenever ACTION_CALL is not allowed, and it keeps the courier reachable from this screen. For the permanent denial, the system can open the app's own details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That beats asking the user to navigate there from a toast that vanishes after Toast.LENGTH_SHORT.

So the call flow becomes its own set of small methods instead of one nested anonymous block. onCallPhone only calls showCallConfirmDialog(phone). That builds an AlertDialog with the number in the message and three buttons. "拨打" runs requestCallPermission(phone). "复制号码" puts the number on the clipboard. "取消" does nothing. requestCallPermission keeps the existing requestEach subscription, so each confirmed call still starts a fresh request. Its three branches become: granted calls startDirectCall; a rationale-style denial keeps the same short toast and then opens the dial pad; a permanent denial shows a second dialog. That dialog carries the same long message the toast carried before. It offers "去设置" to open the app's settings page and "使用拨号盘" to open the dial pad.

I keep the dialogs in the activity rather than pushing confirmation into the timeline adapter. The adapter only reports the number through OnCallPhoneListener, and the permission helper, the toasts and the intents all live here. Putting a dialog in the adapter would split the flow across two classes. It would also force the adapter to know about permissions. The other thing the current code hints at is turning the toasts into better wording. But wording alone does not fix the real gap, which is that the user cannot act after a denial.

startDirectCall keeps the current ACTION_CALL intent and its FLAG_ACTIVITY_NEW_TASK flag. It also keeps the re-check of CALL_PHONE, but a failed re-check now falls back to openDialPad instead of returning quietly. The comment that described the quiet drop has to change to match. openDialPad sets the same flag for consistency.

Both intents are wrapped in a catch of ActivityNotFoundException, with a toast saying no dialer app was found. Devices without telephony, such as some tablets, may have no handler for ACTION_DIAL. The old code would have crashed there too, so the catch is part of making the fallback safe rather than a separate concern. The settings intent gets the same catch, and there it falls back to the old long toast text so the user still learns where to go.

Dialogs bring a lifecycle concern that toasts did not have. A dialog still showing when the activity is destroyed leaks its window. The permission result could also arrive while the activity is finishing. So I hold the current dialog in a private callDialog field. dismissCallDialog() closes it and clears the field, and both dialog builders call it first so two dialogs never stack. An onDestroy override calls it before super.onDestroy(). AbsMvpActivity probably does its own presenter teardown in onDestroy, so calling super is required and keeps that intact. Both dialog methods also return early when isFinishing() is true, so nothing is shown on a closing window.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a "号码已复制" toast. The service lookup is null-checked because getSystemService may return null. Everything needed is platform API plus android.support.v7.app.AlertDialog. The v7 support library is already on the classpath through android.support.v7.widget.Toolbar. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Settings and AlertDialog. No new library is introduced.

An example makes the difference concrete. The adapter reports phone "95338" and the permission is already granted. Today the call to tel:95338 starts immediately on tap. With the new lines, a dialog titled "拨打电话" shows "确定拨打 95338 吗？". Only after "拨打" does requestEach emit granted and startDirectCall start ACTION_CALL with the same Uri and flag. If the user picks "复制号码" instead, "95338" lands on the clipboard and nothing is dialed.

A second example is a user who previously ticked "don't ask again". Today, tapping "95338" shows the long toast and nothing else. With the new lines, after confirming, requestEach emits a permission with granted false and shouldShowRequestPermissionRationale false. That leads to the "权限未开启" dialog. "去设置" opens the app details page, and "使用拨号盘" opens the dialer with 95338 already filled in. For the rationale case, the user sees the same "您已拒绝权限申请" toast as before, followed by the dial pad.

What stays the same: showExpressDetail still rebuilds the ExpressTimelineAdapter from getTraceList() and attaches the listener before setAdapter. updateExpressInfo, initData, the constructor's single RxPermissions instance and newIntent are untouched. The callers that start this screen through newIntent with an order bean see no difference. The class header comment describes the call flow and becomes false, so it is rewritten to describe confirmation, copying and the two fallbacks.

A test should pin down a few things. A tap never reaches ACTION_CALL without the confirm button. Cancel and copy never trigger a permission request. A granted permission produces ACTION_CALL with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK. Both denial kinds end in an ACTION_DIAL intent carrying the same Uri, directly or through the settings dialog. The settings button targets ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, destroying the activity while a dialog is up leaves no dialog showing, and a missing dialer produces the toast rather than a crash.

@@ -3,18 +3,26 @@
  * is displayed, and loads the express detail by order id. When the detail arrives,
  * showExpressDetail stores it, fills the waybill number, carrier and state label, and builds the
  * timeline list from its trace entries. The timeline adapter reports phone numbers to call; each
- * request asks for CALL_PHONE at runtime and starts a direct call only when it is granted,
- * otherwise a toast explains the denial.
+ * number is first confirmed in a dialog that can also copy it. A confirmed call asks for
+ * CALL_PHONE at runtime and starts a direct call only when it is granted. A denial opens the
+ * dial pad with the number filled in, and a denial that can no longer be asked again offers the
+ * app's settings page or the dial pad.
  */
 package com.alverel.app.mall.ui.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +58,12 @@
     TRTJKApiMallOrderExpressDetailBean expressDetail;
 
     private com.tbruyelle.rxpermissions2.RxPermissions permissions;
+
+    /**
+     * The call confirmation or permission dialog currently shown, if any; it is dismissed before
+     * another one is built and when the activity is destroyed.
+     */
+    private AlertDialog callDialog;
 
     public static Intent newIntent(Context context, TRTJKApiMallOrderListBean orderListBean) {
         Intent intent = new Intent(context, ExpressDetailActivity.class);
@@ -121,6 +135,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showExpressDetail(TRTJKApiMallOrderExpressDetailBean expressDetail) {
         this.expressDetail = expressDetail;
         updateExpressInfo();
@@ -130,41 +150,138 @@
         ((ExpressTimelineAdapter)timelineAdapter).setOnCallPhoneListener(new ExpressTimelineAdapter.OnCallPhoneListener() {
             @Override
             public void onCallPhone(final String phone) {
-                // Each tap on a phone number starts a fresh permission request; the call starts
-                // only inside the granted branch.
-                permissions
-                        .requestEach(Manifest.permission.CALL_PHONE)
-                        .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                            @Override
-                            public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
-                                if (permission.granted){
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phone);
-                                    intent.setData(data);
-                                    // FLAG_ACTIVITY_NEW_TASK is set on the dialer intent before it
-                                    // is started.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // ACTION_CALL needs CALL_PHONE when startActivity runs, so the
-                                    // grant is checked again and the call is quietly dropped if it
-                                    // is missing.
-                                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-
-                                    startActivity(intent);
-                                }else if(permission.shouldShowRequestPermissionRationale){
-                                    // A denial that can still be asked again gets the short
-                                    // message; the else branch, where asking again is blocked,
-                                    // points to the system settings.
-                                    Toast.makeText(ExpressDetailActivity.this.getApplicationContext(),"您已拒绝权限申请",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(ExpressDetailActivity.this.getApplicationContext(),"您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Every tap is confirmed first; nothing is dialed until the call button in the
+                // dialog is pressed.
+                showCallConfirmDialog(phone);
             }
         });
         timelineList.setAdapter(timelineAdapter);
+    }
+
+    private void showCallConfirmDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void requestCallPermission(final String phone) {
+        // Each confirmed call starts a fresh permission request; the direct call starts only
+        // inside the granted branch.
+        permissions
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                    @Override
+                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
+                        if (permission.granted){
+                            startDirectCall(phone);
+                        }else if(permission.shouldShowRequestPermissionRationale){
+                            // A denial that can still be asked again gets the short message,
+                            // then the dial pad opens so the user can still call by hand.
+                            Toast.makeText(ExpressDetailActivity.this.getApplicationContext(),"您已拒绝权限申请",Toast.LENGTH_SHORT).show();
+                            openDialPad(phone);
+                        }else{
+                            showPermissionSettingsDialog(phone);
+                        }
+                    }
+                });
+    }
+
+    private void startDirectCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_CALL needs CALL_PHONE when startActivity runs, so the grant is checked again and
+        // the dial pad is opened instead if it is missing.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialPad(phone);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"未找到可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialPad(String phone) {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"未找到可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialPad(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getApplicationContext(),"号码已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     private void updateExpressInfo() {
